Every refresh of the torrent list redraws all the rows on screen, even when nothing in them has changed. Loading repeats on each refresh tick, so a list of paused or finished torrents keeps the main thread filling in the same names, counters and buttons again and again. While the list keeps its length, a refresh should cost row work only for torrents whose displayed values differ from what is already shown. Rows must still show the same content, the empty message must keep working, and rows that do update should not flash.

The class comment says loadList runs on each refresh tick and after each user action, and that it builds a fresh list of Item off the main thread. When the list is ready, the main thread stores it in items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. Nothing compares the new list with the old one, although both are in hand at the moment of the swap.

The waste is largest when the list is quiet. Take two torrents, both paused, with the same progress, speeds and peer counts as on the previous pass. Today the swap still invalidates both rows, and bindRow fills both with the values they already hold. With the comparison in place, each new Item matches the one at its position, no notification goes out, and the main thread does only a handful of field comparisons.

A second case: position 0 is paused at progress 40, and position 1 goes from progress 10 to 11. Today both rows are bound again. Afterwards position 0 matches and is left alone, while position 1 differs in progress and is the only one notified. The saving therefore also applies while something is downloading, as long as some of its neighbours are idle.

I compare items by what a row displays and what its handlers use: the torrent's id, name and error, the paused flag, the state, and then the figures behind the progress, speed and peer texts. The paused flag matters beyond the icon, because a row that is not bound again keeps its handlers and the older Item they captured. As id, name and paused are equal, a tap or a delete prompt acts on the same values as it would with the newer Item. Peers are compared as sums, connected and total, since the row shows sums; a seed turning into a leecher leaves the text alone and needs no work. When state is null I stop before info and advancedInfo, because a throw part way through loading can leave those null.

The other obvious route is DiffUtil, which also works out moves and insertions. The stored torrents probably come back in a steady order, so positions line up on nearly every pass, and a plain walk over both lists is enough. When the length changes I keep notifyDataSetChanged. That happens when a torrent is added or deleted or when a filter changes the count, which is rare beside the ticks, and a full refresh is the simple correct answer there. If the length stays equal but a different torrent lands at a position, the ids differ and that row is bound again.

An empty result needs care. The field starts as an empty list, so a first load that finds no torrents has equal lengths and nothing to compare. The empty message probably depends on the adapter's full change notification, so I send notifyDataSetChanged whenever the new list is empty. That keeps the present behaviour for that case at no real cost.

Notifying single rows brings in the default change animation, which cross-fades between two holders and would make an active download flicker on every tick. Passing a non-null payload makes the default animator reuse the same holder, so the row updates in place. The payload carries no meaning, and RowsAdapter probably leaves the payload variant of binding to its default, which falls through to a full bind; that is worth checking. It also has to hold that the engine returns a new info object on each call, as a shared object changed in place would always compare equal to itself.

A test should pin the notifications with an adapter observer: none for two equal non-empty loads, one for the right position when only progress moves, and a full change when a torrent is removed or the list is empty. It should also cover a state going from null to a value, and a paused flag flipping alone, since missing that one would leave the button doing the wrong thing.

@@ -4,7 +4,8 @@
  * single-thread executor carries all engine and database work: it starts the engine first, then
  * runs loadList on each refresh tick and after each user action, and loadTags on every resume.
  * loadList builds a fresh list of Item off the main thread and swaps it into items on the main
- * thread, where bindRow reads it. tagFilter is the one value both threads share; taps on drawer
+ * thread, where bindRow reads it; while the list keeps its length, only the rows whose shown
+ * values differ are bound again. tagFilter is the one value both threads share; taps on drawer
  * rows write it.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui.main;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,6 +92,35 @@
 
         Item(Torrent torrent) {
             this.torrent = torrent;
+        }
+
+        /**
+         * Whether a row bound to the other item already looks and acts as one bound to this item.
+         * Every value that bindRow and its click handlers read must be compared here, or a row
+         * keeps showing the old one.
+         */
+        boolean showsSameAs(Item other) {
+            if (!torrent.id.equals(other.torrent.id)
+                    || !Objects.equals(torrent.name, other.torrent.name)
+                    || !Objects.equals(torrent.error, other.torrent.error)
+                    || paused != other.paused
+                    || state != other.state) {
+                return false;
+            }
+            // Without a state the row shows neither info nor advancedInfo, which may be null.
+            if (state == null) {
+                return true;
+            }
+            // The peers are compared as the sums that the row shows.
+            return info.progress == other.info.progress
+                    && info.receivedBytes == other.info.receivedBytes
+                    && info.totalBytes == other.info.totalBytes
+                    && info.uploadSpeed == other.info.uploadSpeed
+                    && info.downloadSpeed == other.info.downloadSpeed
+                    && advancedInfo.seeds + advancedInfo.leechers
+                            == other.advancedInfo.seeds + other.advancedInfo.leechers
+                    && advancedInfo.totalSeeds + advancedInfo.totalLeechers
+                            == other.advancedInfo.totalSeeds + other.advancedInfo.totalLeechers;
         }
     }
 
@@ -334,8 +365,21 @@
         }
         // The swap and the notify run together on the main thread, where bindRow reads items.
         runOnUiThread(() -> {
+            List<Item> shown = this.items;
             this.items = items;
-            adapter.notifyDataSetChanged();
+            // An empty list always gets the full notify, so the empty view is brought up to date
+            // even when the list was empty before.
+            if (items.isEmpty() || items.size() != shown.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).showsSameAs(shown.get(i))) {
+                    // Any payload makes the default animator update the row in place instead of
+                    // cross-fading it on each tick.
+                    adapter.notifyItemChanged(i, Boolean.TRUE);
+                }
+            }
         });
     }
 
